The title menu builds a slide-in and a slide-out animation that set menuOpen when they finish, but nothing ever runs them. They are private, never attached to the menu, and a finished action could not be replayed anyway. Screens therefore cannot open or close the bar, and menuOpen never changes. The menu should open, close and toggle itself on request, with the same distances and duration as today. Repeated taps while a slide is running must be ignored, and callers should be able to tell whether a request was accepted.

Today the constructor lays out the buttons, calls d(), and then builds two anonymous h3.t_2 actions. The first is given an offset of (0, H() + 100) and the second (0, -(H() + 100)), and both get j(0.5f). Each overrides i() so that, after super.i() returns, menuOpen becomes true for the slide-in and false for the slide-out. Both are stored in private fields, and the header comment states that neither is attached to any actor. Nothing in the class ever passes them to o(), and outside code cannot reach them. The animation setup and the menuOpen bookkeeping are dead weight.

The screen that uses this menu creates it and places it with C0 at mainStage.R0() - topBar.H(). It also moves it with topBar.o(h3.o_2.p(...)). So o() on this actor accepts an action and runs it, and attaching a slide is a matter of handing one of these actions to this.o() from inside the class. What is missing is a public way to ask for that.

Simply exposing the two stored instances and attaching them is not enough. A temporal action that has finished keeps its finished state, and the actor probably drops it from its list once it completes. Reattaching the same object for the second open would then probably end at once or do nothing. Resetting it would mean relying on a reset call this class does not use yet. Building a fresh action for every request avoids that. I move the anonymous-class construction into a private factory, createSlideAction(boolean opening), that both the constructor and the new methods use. Its i() sets menuOpen to the opening flag, so one body serves both directions. The fields slideInAction and slideOutAction stay and hold the most recent action for each direction, so nothing that might rely on them loses its meaning.

The distance needs care. The present comment stresses that the offsets are read after d() and are exact opposites. If the factory called H() each time a slide starts, a later change in height would make an open and the following close travel different distances, and the bar could drift. So the constructor reads H() + 100 once, right after d(), into a new slideDistance field. The factory uses slideDistance for opening and -slideDistance for closing. If H() returns 80 after d(), the in and out offsets today are 180 and -180, and under the new code they are still 180 and -180 on every open and close, whatever H() reports later.

Re-entrancy is the other risk. If openMenu is tapped twice during the half-second slide, two move-by actions would stack and the bar would travel twice as far. A private menuMoving flag goes up when a slide is attached, and the factory's i() clears it after super.i() has run and menuOpen has been set. openMenu refuses when the menu is already open or moving. closeMenu refuses when it is not open or is moving. Each returns true only when it actually attached an action, so the screen can tell whether a tap did anything. toggleMenu picks one based on menuOpen. isMenuMoving exposes the flag read-only so a screen can, for example, ignore input during the slide.

Take a sequence: the menu starts with menuOpen false. openMenu returns true, attaches a slide of +180, and menuMoving is true. A second openMenu 0.2 seconds later returns false and attaches nothing. Once the 0.5 second action ends, i() sets menuOpen to true and menuMoving to false. closeMenu then returns true and attaches -180, and when that ends menuOpen is false again. Under the present code, none of this is possible: menuOpen stays false forever and the bar never moves from these actions.

The constructor still attaches nothing, so building the menu and positioning it with C0 and o(h3.o_2.p(...)) behaves exactly as it does now. The button layout, the STATE_TWO/STATE_THREE branch and the facebookButton condition are untouched. menuOpen stays a public field with its initial false, so any code reading it sees the same values until someone calls the new methods. menuMoving and slideDistance are private, so no outside name changes. The header comment has to be rewritten, because it now says only that neither action is attached. It should say that the constructor attaches nothing and that the public methods attach a fresh slide and refuse while one is running. The comment above the action setup must describe the single stored distance instead of two separate H() reads.

One edge case is a close requested before any open. menuOpen starts false, so closeMenu returns false and nothing moves. That matches the flag's meaning and avoids sliding the bar off in the wrong direction. Another is the actor being removed from the stage mid-slide. i() would then probably never run and menuMoving would stay true, so further requests are refused. That is conservative rather than harmful, and I leave it alone.

A test should check several things. The constructor leaves menuOpen false and starts no action. openMenu returns true once and false while moving. After the action completes, menuOpen is true and a close is accepted. The in and out offsets are exact opposites equal to the height read after layout plus 100, and a closed menu rejects closeMenu.

@@ -1,15 +1,17 @@
 /*
- * Lays out a table of title buttons and prepares two slide actions whose completion flips
- * menuOpen. In STATE_TWO or STATE_THREE it adds googlePlayButton, and puts facebookButton first
- * only when the game is not in isSpecialMode and is paused. In other states it adds only the
- * achievements, coin and settings buttons. Neither action is attached to any actor in this
- * constructor.
+ * Lays out a table of title buttons and slides it in and out on request, flipping menuOpen when
+ * each slide completes. In STATE_TWO or STATE_THREE it adds googlePlayButton, and puts
+ * facebookButton first only when the game is not in isSpecialMode and is paused. In other states
+ * it adds only the achievements, coin and settings buttons. The constructor attaches no action;
+ * openMenu, closeMenu and toggleMenu each attach a fresh slide action and refuse to start while
+ * a slide is still running.
  */
 package app.game;
 
 public class TitleMenu extends i3.r_2 {
     private h3.t_2 slideOutAction;
     private h3.t_2 slideInAction;
+    private float slideDistance;
 
     private Game game;
 
@@ -20,6 +22,7 @@
     public IconButton coinButton;
 
     public boolean menuOpen = false;
+    private boolean menuMoving = false;
 
     public TitleMenu(final Game inGame, i3.o_2 tileRenderer) {
         super(tileRenderer);
@@ -61,27 +64,53 @@
 
 
 
-        this.slideInAction = new h3.t_2() {
+        // The slide distance H() + 100 is read once after d(), so the in and out offsets stay exact
+        // opposites. Each action's i sets menuOpen only after super.i() returns.
+        this.slideDistance = H() + 100;
+        this.slideInAction = createSlideAction(true);
+        this.slideOutAction = createSlideAction(false);
+
+    }
+
+    private h3.t_2 createSlideAction(final boolean opening) {
+        h3.t_2 action = new h3.t_2() {
             @Override
             public void i(){
                 super.i();
-                menuOpen = true;
+                menuOpen = opening;
+                menuMoving = false;
             }
         };
-        // The offsets H() + 100 and -(H() + 100) are read after d() and are exact opposites. Each
-        // action's i sets menuOpen only after super.i() returns.
-        this.slideInAction.o(0, H() + 100);
-        this.slideInAction.j(0.5f);
+        action.o(0, opening ? slideDistance : -slideDistance);
+        action.j(0.5f);
+        return action;
+    }
 
-        this.slideOutAction = new h3.t_2() {
-            @Override
-            public void i(){
-                super.i();
-                menuOpen = false;
-            }
-        };
-        this.slideOutAction.o(0, -(H() + 100));
-        this.slideOutAction.j(0.5f);
+    public boolean isMenuMoving() {
+        return this.menuMoving;
+    }
 
+    public boolean openMenu() {
+        if (this.menuOpen || this.menuMoving) {
+            return false;
+        }
+        this.menuMoving = true;
+        this.slideInAction = createSlideAction(true);
+        this.o(this.slideInAction);
+        return true;
+    }
+
+    public boolean closeMenu() {
+        if (!this.menuOpen || this.menuMoving) {
+            return false;
+        }
+        this.menuMoving = true;
+        this.slideOutAction = createSlideAction(false);
+        this.o(this.slideOutAction);
+        return true;
+    }
+
+    public boolean toggleMenu() {
+        return this.menuOpen ? closeMenu() : openMenu();
     }
 }
